Filling in a document input step by step is awkward. An object made with the empty constructor has null keywords, categories, taxonomies and translations, so every caller has to create each collection before adding to it. An object made with the full constructor shares the caller's collections, so adding an entry also alters the caller's own set or map, or fails if it is unmodifiable. Let callers add a single keyword, category, taxonomy or translation directly on the object, in chained calls, whether or not the collection exists yet, and without affecting collections passed in. Direct field access and both constructors must keep working as they do.

The class is a data carrier mapped by Gson, and its header says outright that it has no behaviour beyond holding data. That is fine for the single-valued fields, which a caller can simply assign. It is less comfortable for the four collection fields, keywords, categories, taxonomies and translations, because these are usually built up one entry at a time and the object gives no help with that.

The first awkward case is the empty constructor. It has an empty body and its comment says it leaves all fields null. A caller who writes `input.keywords.add("budget")` on a fresh object therefore gets a NullPointerException. The caller has to remember to assign a set first, and has to do so separately for every collection the document uses.

The second case is the full constructor, whose comment says it stores references directly and makes no copies. Suppose a caller keeps one set holding "finance" and passes it as keywords for two documents. Calling `first.keywords.add("q3")` then puts "q3" into the caller's set and into the second document as well. If the set happens to be unmodifiable, the same call throws an UnsupportedOperationException instead.

What I want is one operation per collection that behaves the same in both situations. I add `addKeyword`, `addCategory`, `addTaxonomy` and `addTranslation`. Each one builds a new collection from whatever is in the field, adds the entry, and assigns the result to the field. A null field is treated as having no entries yet, so the first call creates the collection.

With the examples above, a fresh object after `addKeyword("budget")` has a keywords set holding just "budget". In the shared case, `first.addKeyword("q3")` leaves the first document with "finance" and "q3", while the caller's set and the second document still hold only "finance". An unmodifiable set works too, because it is only read from and never written to.

An obvious alternative is to initialise the sets and the map in the empty constructor. I reject it because it changes what existing callers get: a field that is null today would become an empty collection. For taxonomies and translations, which are marked Nullable, that would probably also show up in the JSON, since Gson leaves out null fields by default but writes empty collections. Creating the collection only when something is added avoids that entirely.

Another alternative is to copy the collections in the full constructor. That would stop the sharing, but its comment documents the sharing, and a caller may rely on filling a set after handing it over. Copying at the moment of an add is narrower. Nobody who does not call the new methods sees any difference, and the constructor keeps storing exactly the references it is given.

Copying on every call does cost something: adding n keywords one by one copies the set n times. For the keywords and categories of a single document I consider that negligible. The cheaper variant would remember whether the field already holds a private copy, but the fields are public and can be reassigned at any time, so such a marker could become wrong without the object noticing. Always copying needs no extra state.

For the copies I use LinkedHashSet and LinkedHashMap. The comment on keywords and categories says comparison ignores order, so equality does not depend on this choice. A stable order is still pleasant in the output, though: existing entries keep the iteration order of the source and a new entry comes last. One consequence to accept is that a sorted set with its own comparator becomes a plain insertion-ordered set after an add, so later entries are no longer sorted or matched by that comparator.

Duplicates follow normal collection rules. Adding a keyword that is already there leaves the contents equal to what they were, which fits the existing remark that duplicates collapse. For translations, adding under a key that is already present replaces the earlier value. I say so in the method comment, because silently replacing a translation is something a caller should know about.

I do not add null checks. The constructor comment states that it performs none, and the header places the checking of required fields elsewhere, so a stricter rule in just these four methods would be inconsistent. The parameters carry the Nonnull annotation, and a null that is passed anyway is stored, which both linked collections allow.

There is one trap worth writing down. keywords and categories are Nonnull, yet a document without any keywords never triggers the creation of its set. Someone relying only on the new methods would leave the field null. The comment on the empty constructor therefore says that a set meant to be empty still has to be assigned. Similarly, an add changes the object's value, so its hash changes if it already sits in a hash-based collection, just as with direct field assignment.

Several comments have to follow. The header can no longer claim there is no behaviour, and the constructor comment should say that sharing of a set or map ends with the first add to it. The keyword and taxonomy fields get a short pointer to the matching methods. The serialized names and field types stay as they are, and methods play no part in Gson's field mapping, so the JSON shape is unaffected.

Tests should pin down the starting state and the isolation. From the empty constructor, each method should produce a collection with exactly one entry and return the same object, while untouched collections stay null. With an unmodifiable set passed to the full constructor, an add should succeed and leave the original unchanged. A repeated keyword should not grow the set, and a second translation under the same key should win, with the caller's map still holding the first.

@@ -1,14 +1,17 @@
 /*
  * Carries the fields of a document as a Gson-mapped input object, with value semantics from
  * equals, hashCode and toString over all fourteen fields. The translations map holds
- * DocumentTranslation values, which are compared through that type's own equals. The object has no
- * behaviour beyond holding data, so any checking of its required fields happens elsewhere.
+ * DocumentTranslation values, which are compared through that type's own equals. Beyond holding
+ * data, the object only offers add methods that extend its sets and its map by one entry at a
+ * time; any checking of its required fields happens elsewhere.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
     @SerializedName("important") @Nonnull public Boolean important;
     /**
      * Both keywords and categories are Sets of strings: comparison ignores order and duplicates
-     * collapse.
+     * collapse. addKeyword and addCategory extend them without changing a set that was passed in
+     * by a caller.
      */
     @SerializedName("keywords") @Nonnull public Set<String> keywords;
     @SerializedName("categories") @Nonnull public Set<String> categories;
@@ -34,6 +38,10 @@
     @SerializedName("illustration") @Nullable public String illustration;
     @SerializedName("desc") @Nullable public String desc;
     @SerializedName("importantIllustration") @Nullable public String importantIllustration;
+    /**
+     * Both taxonomies and translations may stay null when the document has none. addTaxonomy and
+     * addTranslation create them together with their first entry.
+     */
     @SerializedName("taxonomies") @Nullable public Set<String> taxonomies;
     @SerializedName("translations") @Nullable public Map<String, DocumentTranslation> translations;
     /**
@@ -45,7 +53,9 @@
     @SerializedName("duration") @Nullable public Integer duration;
 
     /**
-     * Leaves all fields null, so the Nonnull ones must be filled in before use.
+     * Leaves all fields null, so the Nonnull ones must be filled in before use. The add methods
+     * create a missing set or map on the first entry; a Nonnull set that is meant to be empty
+     * still has to be assigned.
      */
     public DocumentInput() { }
     
@@ -121,7 +131,9 @@
 
     /**
      * Stores references directly, with no null checks and no copies; the caller's sets, map and
-     * Calendar stay shared with this object.
+     * Calendar stay shared with this object. The add methods put an extended copy in place of a
+     * set or map, so they never change the caller's own collection, and that field is no longer
+     * shared afterwards.
      */
     public DocumentInput(
         @Nonnull String title,
@@ -154,4 +166,72 @@
         this.date = date;
         this.duration = duration;
     }
+
+    /**
+     * Adds one keyword, creating the set if it is still null. Adding a keyword that is already
+     * present leaves the contents equal. As with any change to a field, the hash of this object
+     * can change.
+     *
+     * @param keyword the keyword, stored as given with no null check
+     * @return this object, so that calls can be chained
+     */
+    @Nonnull
+    public DocumentInput addKeyword(@Nonnull String keyword) {
+        keywords = copyAndAdd(keywords, keyword);
+        return this;
+    }
+
+    /**
+     * Adds one category, in the same way as addKeyword does for keywords.
+     *
+     * @param category the category, stored as given with no null check
+     * @return this object, so that calls can be chained
+     */
+    @Nonnull
+    public DocumentInput addCategory(@Nonnull String category) {
+        categories = copyAndAdd(categories, category);
+        return this;
+    }
+
+    /**
+     * Adds one taxonomy, in the same way as addKeyword does for keywords.
+     *
+     * @param taxonomy the taxonomy, stored as given with no null check
+     * @return this object, so that calls can be chained
+     */
+    @Nonnull
+    public DocumentInput addTaxonomy(@Nonnull String taxonomy) {
+        taxonomies = copyAndAdd(taxonomies, taxonomy);
+        return this;
+    }
+
+    /**
+     * Adds one translation, creating the map if it is still null. A translation already stored
+     * under the same key is replaced. The map is copied first, so a map passed in by a caller is
+     * left as it was; the DocumentTranslation values themselves are not copied.
+     *
+     * @param key the key in the translations map
+     * @param translation the translation, stored as given with no null check
+     * @return this object, so that calls can be chained
+     */
+    @Nonnull
+    public DocumentInput addTranslation(@Nonnull String key, @Nonnull DocumentTranslation translation) {
+        Map<String, DocumentTranslation> extended = new LinkedHashMap<>();
+        if(translations != null) { extended.putAll(translations); }
+        extended.put(key, translation);
+        translations = extended;
+        return this;
+    }
+
+    /**
+     * Returns a new set with the given values in their iteration order, followed by the added one
+     * unless it is already present. The set passed in may be null and is never modified.
+     */
+    @Nonnull
+    private static Set<String> copyAndAdd(@Nullable Set<String> values, @Nonnull String value) {
+        Set<String> extended = new LinkedHashSet<>();
+        if(values != null) { extended.addAll(values); }
+        extended.add(value);
+        return extended;
+    }
 }
